The alert dialog wrapper always lets the user dismiss it with the back key, which is then reported to the listener as "取消". Some prompts need an explicit answer from one of the buttons instead, for example a forced version update or a login prompt, and today there is no way to ask for that. Callers should be able to make a dialog non-cancelable, both when building the full form and for the short message-only form, while every existing call keeps behaving exactly as it does now.

Right now the full constructor builds an `android.app.AlertDialog.Builder` with a title, a message and a positive button, adds a "取消" button when `showCancel` is set, and, when a listener exists, registers an `OnCancelListener` that reports `onDialogButtonClick(requestCode, false)`. It never calls `setCancelable` on the builder, so the platform default applies: the back key cancels the dialog. Along with a tap outside the dialog, that is the only route to the cancel callback, and the class comment documents it as intended ("按返回键取消对话框也算“取消”"). What is missing is the other choice: a dialog the user cannot get rid of without pressing a button.

This matters for callers in the program. The login prompt in the order submit screen and the update prompt in the update manager both use the listener form. With the current code, pressing back on the login prompt reports (0, false), which a caller cannot tell apart from a deliberate tap on "取消". For those two the distinction is harmless, but for a prompt whose whole point is to force a decision, such as a mandatory update, the caller has no way to stop the dialog from disappearing.

I add a `cancelable` flag to the full constructor, making it an eight-argument constructor, and pass it straight to `builder.setCancelable(cancelable)`. The existing seven-argument constructor stays with the same signature and delegates with `true`, so it, and through it the two short constructors, build exactly the dialog they build today. I also add a five-argument convenience constructor taking the listener followed by `cancelable`, mirroring the listener form but with the flag. Its parameter list (Context, String, String, listener, boolean) doesn't collide with any existing overload, and since no current caller passes five arguments, no existing call changes its resolution.

For the message-only form, adding yet another constructor overload for every combination would grow the class quickly. A small chaining setter, `setCancelable(boolean)`, that forwards to the built dialog and returns `this` is a better fit: `new AlertDialog(context, "提示", "...").setCancelable(false).show()` reads naturally and matches the existing `new AlertDialog(...).show()` one-liners. The wrapper's `show()` returns void, so the setter must come before it, which is how chaining reads anyway.

One thing I have to be careful about is the interaction between the setter and the cancel listener. It would be tempting to register the `OnCancelListener` only when the dialog is cancelable, since a non-cancelable dialog never fires it. But then a dialog built with `cancelable` false and later switched back with `setCancelable(true)` would be cancellable by the back key without reporting anything to the listener. So the listener stays registered whenever a listener exists, exactly as today. A non-cancelable dialog simply never reaches it from the back key. I update the comment above it to say so.

Concrete examples. Take the login prompt built with the four-argument listener form. Today and after the change, back produces `onDialogButtonClick(0, false)`, "确定" produces (0, true) and "取消" produces (0, false). Built instead with the new five-argument form and `cancelable` false, back does nothing and the dialog stays up, while the buttons still produce (0, true) and (0, false). For the message-only form, `new AlertDialog(context, "提示", "申请退款成功！")` still closes on back with no callback, because there is no listener. With `.setCancelable(false)` appended, only "确定" closes it.

Edge cases. A non-cancelable dialog without a listener and without the cancel button can only be closed with "确定", which is what "non-cancelable" should mean. A non-cancelable dialog with `showCancel` still offers "取消" as a button, so the user always has a way out. Under the platform's usual behaviour, a non-cancelable dialog also ignores taps outside it, since outside-touch cancellation depends on the dialog being cancelable. I mention this in the Javadoc as "点击外部", but I won't rely on it beyond that. `setCancelable(true)` only restores the back-key cancel. Whether an outside tap cancels is still left to the platform defaults.

Besides the code, the header comment at the top of the file says "The two short constructors delegate to the full one", which stops being true once there are three convenience constructors and the seven-argument one delegates as well. I reword it. The class Javadoc gains a sentence about non-cancelable dialogs, and the full constructor's Javadoc gains `@param cancelable`.

A test, probably instrumented since it needs a real `Context`, should pin down four things. The four- and seven-argument forms still report (requestCode, false) on back. The non-cancelable five- and eight-argument forms keep the dialog showing on back and fire no callback. Both buttons still report correctly in the non-cancelable case. And `setCancelable(false)` followed by `setCancelable(true)` on a dialog with a listener again reports the back-key cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform alert dialog so that callers get a single callback carrying a request code
- * and a positive/negative flag. The two short constructors delegate to the full one, which builds
- * the dialog once. Nothing appears until show is called.
+ * and a positive/negative flag. All shorter constructors delegate, directly or through another, to
+ * the full one, which builds the dialog once and decides whether the back key may cancel it.
+ * Nothing appears until show is called.
  */
 package com.beltara.o2o.newo2o.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 提示对话框。没有监听时只有“确定”；有监听时有“确定”和“取消”，点哪个都回调
  * onDialogButtonClick(requestCode, isPositive)，按返回键取消对话框也算“取消”。
+ * 不可取消的对话框忽略返回键和点击外部，只能通过按钮关闭。
  */
 public class AlertDialog {
 
@@ -34,13 +36,28 @@
         this(context, title, message, true, "确定", 0, listener);
     }
 
+    public AlertDialog(Context context, String title, String message, OnDialogButtonClickListener listener,
+                       boolean cancelable) {
+        // Same as the listener form, but the user can be forced to answer with one of the buttons.
+        this(context, title, message, true, "确定", 0, listener, cancelable);
+    }
+
+    /**
+     * 可以用返回键取消，等同于 cancelable 为 true。
+     */
+    public AlertDialog(Context context, String title, String message, boolean showCancel, String buttonText,
+                       final int requestCode, final OnDialogButtonClickListener listener) {
+        this(context, title, message, showCancel, buttonText, requestCode, listener, true);
+    }
+
     /**
      * @param showCancel  是否显示“取消”
      * @param buttonText  确定按钮的文字
      * @param requestCode 原样交给监听
+     * @param cancelable  为 false 时返回键和点击外部都不会关闭对话框
      */
     public AlertDialog(Context context, String title, String message, boolean showCancel, String buttonText,
-                       final int requestCode, final OnDialogButtonClickListener listener) {
+                       final int requestCode, final OnDialogButtonClickListener listener, boolean cancelable) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -62,8 +79,11 @@
                 }
             });
         }
+        builder.setCancelable(cancelable);
         // A back-key cancel is reported only when a listener exists. A button click dismisses the
         // dialog rather than cancelling it, so the click does not also trigger this callback.
+        // A non-cancelable dialog never reaches it from the back key, but the listener stays
+        // registered so that a later setCancelable(true) still reports the cancel.
         if (listener != null) {
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -79,4 +99,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 之后是否允许用返回键关闭对话框；返回自身，便于接着调用 show。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
 }
